On the drive mode screen, the blurred background and the palette colours can show the wrong station. Each station change starts new artwork loads, but loads started for earlier stations are never stopped. When stations change quickly, or the screen comes back and the last station is replayed, a slow earlier load can finish last and overwrite the current station's artwork or colours. The title and heart stay correct, so the screen ends up mixed. Only the artwork of the latest station should reach the screen. This includes a palette load left over from before colouring was switched off.

`onSongChange` does up to three image loads for every station it receives. First it creates a fresh `DriveBlurTarget`, stores it as the tag of `driveModeImage` and loads the station's `imageUrl` into it. Then it loads the same URL straight into `addImage`. Finally, when "switch_color_drive" is stored as true, it loads a 100×100 centre-cropped copy into a new `DrivePaletteTarget`, which is kept in `paletteTarget`. The title and favourite heart are set synchronously, so they always match the latest station. The images arrive later.

The weak spot is how Picasso treats the two kinds of destination. Loading into an `ImageView` replaces whatever request was pending for that view, so `addImage` is safe. Loading into a `Target` only cancels an earlier request for that same target object. Here a brand-new target is built each time, so the request made for the previous station stays alive. Replacing the tag and reassigning `paletteTarget` drop our strong references, but Picasso can still deliver to the old target until it is collected. Whichever request finishes last wins.

Take two stations. "Radio 1" has a large, slow image and "Radio 2" has a small, cached one. Today, after a switch from Radio 1 to Radio 2, the title reads "Radio 2" at once. The Radio 2 blur target completes quickly. Then the Radio 1 blur target completes and paints the first station's blurred artwork behind the second station's title. With the palette enabled, the text colours can also end up taken from Radio 1. Once the old request is cancelled at the moment Radio 2 arrives, only the Radio 2 targets get callbacks, and the background and colours match the title.

The same race appears without any user action. The subscription is sticky and re-registered in every `onStart`. Coming back to the screen therefore replays the current station and starts a second set of loads, possibly while requests from before `onStop` are still running. Cancelling the previous targets at the start of each change covers this case too, because it goes through the same path.

For the blur image, the previous target is already at hand: it is the tag of `driveModeImage`. I read the tag, check that it is a `DriveBlurTarget`, pass it to `Picasso.get().cancelRequest`, and clear the tag before the new target takes its place. I do this inside the existing try block, so any failure is logged the same way a failed load is today.

For the palette, `paletteTarget` is the handle. The existing comment says that with the switch off, `paletteTarget` "keeps whatever target an earlier change left". That is exactly how stale colours could still land after the user turns colouring off in settings and returns. So the palette cancel runs before the preference check, whatever the setting, and the field is set to null afterwards. When the setting is off, the field then stays empty. I have to rewrite that comment and extend the field's doc, because the field now also serves as the cancel handle.

I considered keeping a single "current station" token and letting the targets ignore results that do not match it. That would mean changing `DriveBlurTarget` and `DrivePaletteTarget`, and the fix should stay in this screen. Cancelling through Picasso also frees the download and decode work rather than just discarding the result. I also considered cancelling in `onStop`. That is not needed for correctness, since the replay in `onStart` cancels before loading again, so I leave the lifecycle methods alone.

I put the two cancels in small helpers, `cancelBlurLoad` and `cancelPaletteLoad`, so each call site reads as one intent. I also add a short comment at the `addImage` load explaining why it needs no cancel, so the asymmetry does not look like an oversight. Cancelling a request that has already finished, or a target that was never used, does nothing in Picasso. So the first station after `onCreate` (no tag yet, null `paletteTarget`) and a replay of the same station behave exactly as before. The replay simply reloads the same URL, most likely from Picasso's memory cache.

Nothing a caller sees changes apart from the artwork. `titleView`, `favButton` and the heart drawables are set exactly as today, so the existing checks on "Radio 1", "Radio 2" and `ic_heart_fill` keep their results. `paletteTarget` stays a public field of the same type. The only difference is that it may now be null after a change while colouring is off.

A test should post one station, then a second one before the first target reports, and then check that the first blur target has been cancelled. Picasso's cancel reaches the target's request, so a stub or spy could confirm that no late `onBitmapLoaded` reaches it. It should also check that the view's tag is the second target. A second case should post a station with "switch_color_drive" true, turn the preference off, post another station, and assert that `paletteTarget` is null.

@@ -67,7 +67,10 @@
     public ProgressBar loadingBar;
     public ImageView driveModeImage, playButton, previousButton, nextButton, favButton;
     public ImageHelperView addImage;
-    /** Picasso holds a target only weakly; this keeps the palette target alive until it loads. */
+    /**
+     * Picasso holds a target only weakly; this keeps the palette target alive until it loads, and
+     * is also the handle used to cancel it when a newer station replaces it.
+     */
     public DrivePaletteTarget paletteTarget;
     public ApiClient api;
     public AppStateHelper session;
@@ -216,6 +219,10 @@
         updateFavIcon(radio.isFavourite);
 
         try {
+            // Picasso does not cancel a target request when a different target is loaded, so the
+            // blur target of the previous station is cancelled first; otherwise a slow load for an
+            // older station could finish last and leave its artwork behind the current title.
+            cancelBlurLoad();
             // A new blur target is made on each change, and storing it as the view's tag keeps it
             // strongly referenced while Picasso loads into it.
             DriveBlurTarget driveBlurTarget = new DriveBlurTarget(this);
@@ -230,15 +237,18 @@
         }
 
         // The same URL is loaded again straight into the small artwork view, with the same
-        // placeholder shown while loading and on error.
+        // placeholder shown while loading and on error. Loading into an ImageView replaces any
+        // earlier request for that view, so no explicit cancel is needed here.
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.material_design_default)
                 .error(R.drawable.material_design_default)
                 .into(addImage);
 
-        // Palette colouring runs only when "switch_color_drive" is stored as true; otherwise
-        // paletteTarget keeps whatever target an earlier change left.
+        // A palette load still pending for the previous station is cancelled whatever the
+        // setting, so its colours cannot land after this change. Palette colouring then runs only
+        // when "switch_color_drive" is stored as true; otherwise paletteTarget stays empty.
+        cancelPaletteLoad();
         if(Boolean.TRUE.equals(((SharedPreferences) session.secondary).getBoolean("switch_color_drive", false))) {
             try {
                 // Only a 100×100 centre-cropped copy is decoded for the palette target, and the
@@ -323,6 +333,28 @@
         }
     }
 
+    /**
+     * Cancels the blur load started for an earlier station, if its target is still held as the
+     * artwork view's tag, and clears the tag.
+     */
+    public final void cancelBlurLoad() {
+        Object previousTarget = driveModeImage.getTag();
+        if (previousTarget instanceof DriveBlurTarget) {
+            Picasso.get().cancelRequest((DriveBlurTarget) previousTarget);
+        }
+        driveModeImage.setTag(null);
+    }
+
+    /**
+     * Cancels the palette load started for an earlier station, if any, and forgets its target.
+     */
+    public final void cancelPaletteLoad() {
+        if (paletteTarget != null) {
+            Picasso.get().cancelRequest(paletteTarget);
+            paletteTarget = null;
+        }
+    }
+
     public final void updateFavIcon(Boolean isFav) {
         // A null flag counts as not favourite and shows the outline heart; the white tint is
         // reapplied on every call.
